Waiting for a connection is not cleaned up reliably in the scene request model. When the ten-second check ends the wait instead of a connection event, the model stays registered on the EventBus, so a later event can dispatch the same scene a second time. Cancelling or timing out the stream while it waits also leaves the registration and the timer running, and the late check can then report an error to a stream that has already ended. The wait should end exactly once, whichever comes first, release everything it holds, and send nothing after the subscription is over.

When no dispatcher exists at subscribe time, `subscribe` calls `startWaitingConnect`. That starts the queue trigger, registers the model on the default EventBus, and starts an `Observable.interval` of 100 ms whose filter passes only one tick. The wait can end in two ways. The first is `onDispatcherEvent`, which unregisters, disposes `timerDisposable` and calls `send()`. The second is the single timer check, where `SceneTimeoutConsumer` simply calls `model.send()`. Only the first path cleans up. The second path does not touch the EventBus registration at all, because `send()` has no idea it is being called at the end of a wait.

That asymmetry creates a real double send. Suppose the timer check fires at about 10.1 s and a dispatcher has appeared by then. `send()` adds the model to the buffer pool and dispatches the scene. The model is still registered, though. A `NetFactory` event that arrives later reaches `onDispatcherEvent`. The only guard there is `emitter != null`, and the emitter is never cleared, so `send()` runs again. That means a second `addBufferPool` and a second `scene.dispatch` for a request that is already in flight.

Cancellation is the other gap. `subscribe` hands `SceneCancelable.create(this)` straight to `setCancellable`. From what I know of that class, it cancels `model.scene` and does not concern itself with the wait. Probably nothing disposes the interval or unregisters from the EventBus when the stream is disposed. `SceneWrapper` wraps this source in `.timeout(requestModel.getTimeout(), ...)`, so a scene whose timeout is shorter than the fixed ten-second check gets disposed while it is still waiting. Take a timeout of 5000 ms. At 5 s the downstream times out and disposes the emitter. At about 10.1 s the timer tick still reaches `send()`. If there is still no dispatcher, `emitter.onError(...)` runs on a disposed create-emitter, which RxJava 2 reports as an undeliverable error to `RxJavaPlugins`. If a dispatcher has appeared, the scene is dispatched for a subscriber that is gone. A connection event at any later point has the same effect through `onDispatcherEvent`.

What I want is one owner of "the wait is over". I will introduce a `waiting` flag and a small `stopWaiting()` method. If the flag is set, the method clears it, unregisters from the EventBus and disposes the timer. It returns true only for the caller that actually ended the wait. Three callers use it. The event handler sends only if `stopWaiting()` returns true. `send()` calls it first, which covers the timer path without touching `SceneTimeoutConsumer`. The cancellable installed in `subscribe` calls it before delegating to the scene cancellation. I keep `SceneCancelable.create(this)` as the delegate and wrap it in an `io.reactivex.functions.Cancellable`. It is already passed to `setCancellable`, so it is probably a `Cancellable` itself, and the cancel logic stays where it lives today.

I considered changing `SceneTimeoutConsumer` so it unregisters on its own, or swapping the predicate and consumer for inline classes. Both would scatter the cleanup across files. A fix in the consumer would also not help cancellation. Routing everything through `send()` and the cancellable keeps the rule in this class, which is the one that does the registering.

There are races between the three exits: an event on the posting thread, the tick on an io thread, and dispose on whatever thread disposes. There is also a race with setup itself, because an event or a dispose could land between `register` and the assignment of `timerDisposable`. With atomics alone, a stop during setup could see a null timer and leave a freshly created interval running, or unregister before `register` ran. So I guard the setup and the stop with one lock object, `waitLock`. `startWaitingConnect` sets `waiting`, registers and creates the interval inside the lock, so a stop either runs before setup or sees everything in place. Inside that lock setup also returns early if the emitter is already disposed. That covers the case where `setCancellable` ran the cancel immediately, before any waiting began. Deadlock does not look likely. EventBus takes its own lock in `register`, but it invokes subscribers outside that lock, so a posting thread blocked on `waitLock` does not hold anything that `register` needs. The interval's first emission comes 100 ms later on io, never synchronously inside the lock.

Cleanup alone does not fully stop a second dispatch. `send()` is also the direct path from `subscribe`, and a stray call could in principle still arrive. So `send()` also gets a per-subscription `AtomicBoolean sendStarted`, which `subscribe` resets. The first `send()` claims it with `compareAndSet(false, true)`, and later calls return without doing anything. Before claiming it, `send()` returns early, with a debug log, if the emitter is null, `isCancelled` is set, or the emitter is disposed. That keeps the old `emitter != null` protection, which moves out of `onDispatcherEvent`, and it removes the undeliverable `onError` after a timeout. The check happens before the claim, so skipping does not burn the flag pointlessly. That does not matter much either way, since the subscription has ended.

Take the two examples again under the new lines. First, the tick fires at 10.1 s with a dispatcher present. `send()` calls `stopWaiting()`, which unregisters and disposes the interval from inside its own callback, which RxJava allows. It then claims `sendStarted` and dispatches once. A later `NetFactory` event no longer reaches this model because it is unregistered. Even if an event was already being delivered, `stopWaiting()` returns false there and nothing is sent. Second, the 5000 ms timeout disposes the emitter. The wrapped cancellable runs `stopWaiting()` and then the scene cancellation. The interval is gone and no tick ever reaches `send()` at 10.1 s, so no error is raised on a dead emitter.

The behaviour a caller can observe changes in only three ways. A scene is dispatched at most once per subscription. Nothing is sent or reported after the subscription has ended. An ended wait no longer leaves an EventBus subscriber or an io timer behind. The error branches in `send()` keep their codes, messages and buffer pool handling exactly as they are. When a dispatcher exists at subscribe time, the direct path behaves as before, except that it now skips a subscription that was disposed before it could send.

Some comments have to follow. The class header says waiting ends with an event "which also stops the timer" or with the timer check. That stays true, but it leaves out cancellation and now undersells the cleanup, so I rewrite it to say that the wait ends exactly once, by the first of the three, and that send happens at most once. The comment in `onDispatcherEvent` about unregistering first no longer describes the code, so it is replaced. The comment about the 100 ms ticks and tick 100 stays as it is, because the interval, filter and consumer are unchanged.

The new imports are `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses. `timerDisposable` keeps its name and package visibility. Now it is only read and written under `waitLock`, and `stopWaiting()` nulls it after disposing, so a re-subscription starts clean.

A test should pin down five cases. One is a timer-driven send followed by a posted `NetFactory` event, which must give exactly one dispatch and one buffer pool entry. Another is a dispose while waiting, which must unregister from the EventBus and dispose `timerDisposable`, and after which a posted event leads to no dispatch. A third is a timeout shorter than the check, where no undeliverable error reaches `RxJavaPlugins`. A fourth is an event and a tick delivered concurrently, with a single dispatch. The last is a re-subscription of the same model, which must be able to send again.

@@ -1,8 +1,10 @@
 /*
  * Runs one NetScene as an Rx source. On subscribe it stores the emitter and registers
  * cancellation, then sends the scene at once if a dispatcher exists, or otherwise starts the queue
- * trigger and waits. Waiting ends either with a NetFactory event on the EventBus, which also stops
- * the timer, or with the timer's single check about ten seconds in. send() adds the request to the
+ * trigger and waits. Waiting ends exactly once, by whichever comes first of a NetFactory event on
+ * the EventBus, the timer's single check about ten seconds in, or cancellation; that one
+ * unregisters from the EventBus and stops the timer. send() dispatches at most once per
+ * subscription and not at all once the subscription has ended; it adds the request to the
  * buffer pool and dispatches the scene, and SceneEndCallback turns the scene's end into the
  * stream's result.
  */
@@ -22,9 +24,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +37,22 @@
 
 
     ObservableEmitter<SceneResult<T>> emitter;
+    /**
+     * Guards waiting, timerDisposable and the EventBus registration, so that setting up the wait
+     * and ending it never interleave.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True from startWaitingConnect until the first of a NetFactory event, the timer check or
+     * cancellation; guarded by waitLock.
+     */
+    boolean waiting = false;
     Disposable timerDisposable;
+    /**
+     * Reset on each subscribe and claimed by the first send(), so a late event or timer tick can
+     * not dispatch the scene a second time.
+     */
+    final AtomicBoolean sendStarted = new AtomicBoolean(false);
     final NetScene<T> scene;
     /**
      * Reset on each subscribe and set by SceneCancelable; SceneEndCallback reads it to drop a late
@@ -60,7 +79,17 @@
     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<SceneResult<T>> emitter) throws Exception {
         this.emitter = emitter;
         this.isCancelled = false;
-        emitter.setCancellable(SceneCancelable.create(this));
+        this.sendStarted.set(false);
+        final Cancellable sceneCancelable = SceneCancelable.create(this);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // Leave the waiting state before cancelling the scene, so that neither a late
+                // NetFactory event nor the timer can dispatch it afterwards.
+                stopWaiting();
+                sceneCancelable.cancel();
+            }
+        });
         if (NetCore.getDispatcher() != null) {
             Logger.debug( "SceneRequestModel sendScene = %s "
                     , scene);
@@ -75,30 +104,62 @@
 
     @Subscribe
     public void onDispatcherEvent(NetFactory packetEvent) {
-        // Unregistering first means only the first event is handled; with EventBus's default
+        // Only the call that actually ends the waiting state sends; with EventBus's default
         // posting mode, this runs on the thread that posted the event.
-        EventBus.getDefault().unregister(this);
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        if (emitter != null) {
+        if (stopWaiting()) {
             send();
         }
     }
 
     private void startWaitingConnect() {
         NetCore.getQueueTrigger().start();
-        EventBus.getDefault().register(this);
-        // Ticks every 100 ms on io, but SceneTimeoutPredicate passes only tick 100, so
-        // SceneTimeoutConsumer checks for a dispatcher once, about 10.1 s after waiting began.
-        timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .filter(SceneTimeoutPredicate.instance())
-                .subscribe(SceneTimeoutConsumer.create(this))
-        ;
+        synchronized (waitLock) {
+            if (emitter.isDisposed()) {
+                // Cancelled before waiting began; there is nothing to wait for.
+                return;
+            }
+            waiting = true;
+            EventBus.getDefault().register(this);
+            // Ticks every 100 ms on io, but SceneTimeoutPredicate passes only tick 100, so
+            // SceneTimeoutConsumer checks for a dispatcher once, about 10.1 s after waiting began.
+            timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .filter(SceneTimeoutPredicate.instance())
+                    .subscribe(SceneTimeoutConsumer.create(this))
+            ;
+        }
+    }
+
+    /**
+     * Ends the waiting state if it is active: unregisters from the EventBus and disposes the
+     * timer. Returns true only for the one caller that actually ended it.
+     */
+    boolean stopWaiting() {
+        synchronized (waitLock) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            EventBus.getDefault().unregister(this);
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+                timerDisposable = null;
+            }
+            return true;
+        }
     }
 
     void send() {
+        // The timer check calls send() directly, so the waiting state is ended here as well.
+        stopWaiting();
+        if (emitter == null || isCancelled || emitter.isDisposed()) {
+            Logger.debug("SceneRequestModel skip send, subscription already ended = %s "
+                    , scene);
+            return;
+        }
+        if (!sendStarted.compareAndSet(false, true)) {
+            return;
+        }
         if (NetCore.getDispatcher() == null) {
             Logger.error( "SceneRequestModelNetDispatcher is null ");
             // errType 3 always fails SceneResult.isSuccess. Like SceneEndCallback, this branch
